The course schedule screen can only move one day at a time with the previous and next buttons. After browsing back through a few weeks, getting back to today means tapping "next" once for every day skipped. Both parents and teachers need a quick way back to the current day: tapping the date label should jump to today and show today's courses.

The date label in dateStrTxt starts at today's date in the custom 年/月/日 form. The btn_pre and btn_next listeners are the only way to change it. Each one parses the current label, shifts it by exactly one day, writes it back, and calls setCourseText. setCourseText then shows the cached courses for that day, or clears the fields and requests the month if the month is not in monthList yet. There is no way to reset the view. A teacher who has gone back 40 days to look at an old week has to press btn_next 40 times to return and edit today's slots. Each of those taps may also fire a month fetch for a month that has not loaded, so the trip back is slow as well as tedious.

I'll make the date label itself the reset control. It is already the most visible element in the navigation row, and it needs no new view in the layout, which a new "today" button would. A small private method builds today's label with StringUtil.toCustomStringDate(new Date()), the same call onCreateView uses for the initial label. It writes that label and hands it to setCourseText, so the existing cache-or-fetch logic decides what happens. I'm deliberately not duplicating the GET_COUSER_SCHEDULE request or the field-filling code here. setCourseText already converts the label to the dash form and checks monthList, and it re-fetches today's month if the initial fetch in onCreateView failed.

One edge case matters. If the label already shows today, the method returns without doing anything. Otherwise a stray tap would call setCourseText, which rewrites all four EditTexts from the cache. A teacher who has typed unsaved changes for today would lose them. Comparing against the current label text is enough here, because both strings come from the same formatter. The listener goes in onCreateView next to the other navigation listeners, after dateStrTxt has been bound, so the view is never null when it is clicked. It is registered for both roles, because "JZ" users navigate days too and only the editing is restricted.

Here are two examples. Suppose the label shows a day in an earlier month and that month has loaded. Today it takes one btn_next tap per day to come back. With the change, one tap on the label sets today's label, and setCourseText finds today's month in monthList. Today's month was cached by the initial request if that request succeeded, so the fields fill from monthCourseMap with no network call. Now suppose the label already shows today and the teacher has typed into courseAm1EdtTxt. Tapping the label currently does nothing. With the change it still does nothing, and the typed text survives.

No save or fetch format changes, and the button listeners keep their behaviour. A test should navigate several days back, tap the label, and check that the label equals toCustomStringDate(new Date()) and the fields show the cached entry for today. It should also check that tapping while already on today leaves edited field text untouched.

@@ -241,6 +241,13 @@
                 setCourseText(dayAfterStr);
             }
         });
+        dateStrTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the date label jumps straight back to today instead of stepping day by day.
+                showToday();
+            }
+        });
         view.findViewById(R.id.send_flower).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,6 +330,19 @@
     }
 
     /**
+     * Returns the label to the current day and shows its courses through setCourseText. When the
+     * label already shows today nothing happens, so unsaved edits in the fields are kept.
+     */
+    private void showToday() {
+        String todayStr = StringUtil.toCustomStringDate(new Date());
+        if (todayStr.equals(dateStrTxt.getText().toString())) {
+            return;
+        }
+        dateStrTxt.setText(todayStr);
+        setCourseText(todayStr);
+    }
+
+    /**
      * Gets its result from the cache when the day's month has loaded; otherwise it clears the
      * fields and requests the month, and the reply fills them in later.
      */
